The miscellaneous charge screen loses whatever the technician has entered when the activity is recreated, for example on rotation. Only the technician id and configs are saved. After recreation the form is rebuilt from the stored row or, for a new line, from empty values. For a new line, the first spinner callback also resets unit cost to the catalog price and bill quantity to "0". A technician who rotates mid-entry silently loses the chosen rate, quantity, description, unit cost and bill quantity. The screen should come back exactly as it was left.

Today onSaveInstanceState puts only two things in the bundle: TechAnywhereDroid.TechnicianId and the configs string. onRestoreInstanceState reads those two back. Nothing about the form itself is kept. When the activity is recreated, onCreate runs again from the intent extras. It calls getData and getDefaults and builds a fresh view through AddEditAdapter. The form therefore shows the stored row for an existing line, or empty values for a new one. The views are found by tag rather than by id, so they are probably built without view ids. That would mean the platform's own per-view state saving does nothing for them either.

The spinner listener makes this worse for a new line. Its first callback runs with spinnerIndex at 0. For an existing line it leaves unit cost and bill quantity alone. For a line where currentMiscRn is "0" it still loads the catalog unit cost into unitCost and writes "0" into billQty. Any unit cost or bill quantity typed before the recreation would be overwritten even if the text fields were somehow restored. So the fix has two parts. The form values have to be saved and put back, and that one listener condition has to learn that a restored form is not a fresh new line.

Here is a concrete case under the present code. A technician opens a new line and picks a reimbursable rate whose catalog cost is 12.50. They type quantity 2, unit cost 10 and bill quantity 3, then rotate. After recreation the spinner is back at its initial position and quantity is empty. The description is filled from otherRateIds[0] if the position reads -1. Once the listener fires, unit cost holds the first rate's catalog cost and bill quantity holds "0". With the new behaviour the spinner returns to the chosen rate. Quantity 2, the description, the unit of measure, unit cost 10 and bill quantity 3 are all back. The first callback still sets visibility from the Reimbursable flag, but it no longer replaces the two restored values.

For an existing line that the technician edited, say changing quantity from 1 to 4 before rotating, the present code shows 1 again. That value comes from getDefaults. With the change it shows 4. The listener was already harmless for an existing line on its first call, so only the restored text matters there.

I save the selected rate by id, not by spinner position. onCreate rebuilds otherRateIds on recreation, including the prepend of originalOtherRateId when the stored rate is missing from the static list. The positions would therefore usually line up. Looking the id up with Arrays.asList(otherRateIds).indexOf still costs nothing, and it keeps working if the static table changed between save and restore. If the id is no longer offered, the spinner keeps its built selection and the rest of the form is still restored. If no position was selected when saving, no id is written, and restore skips the spinner.

I restore inside onCreate, from savedInstanceState, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then the spinner's first selection callback may already have been scheduled with the default position. Setting the selection in onCreate, before the first layout, means the one initial callback probably arrives for the restored position with spinnerIndex still 0. The description and unit are then left as restored, and spinnerIndex counts later changes exactly as it does today. The existing onRestoreInstanceState stays as it is for the technician id and configs.

The restore call goes right after the block that fills description and unit of measure from the first rate when the spinner position is -1. That way the restored texts win over those fallbacks. The call also runs before the newline-blocking TextWatcher is attached to the description, so putting text back does not go through the watcher. It runs before the input types are set and before the fromPO block disables fields. Neither setInputType nor setEnabled clears text, so the restored values stay.

The saved unit of measure matters. Suppose the user changed the rate before rotating. The first callback after recreation does not refill the unit, because spinnerIndex is 0. Without a saved unit the screen would show the new rate with the unit from defaults or from the first rate. Saving and restoring the unitofmeasure text keeps rate and unit consistent.

Unit cost and bill quantity are saved even when they are hidden. Their text is harmless, because onClick reads a field only when it is not View.GONE. The listener recomputes visibility on its first call from the restored rate, fromPO and transmitted. So a hidden field's old text does not leak into a save, and a shown field keeps what the user typed.

The listener change is small. The two conditions that read `(spinnerIndex != 0) || currentMiscRn.equals("0")` become one local boolean. It is true on a user change, or for a new line that has not just been restored. restoredFromState is set only when restoreFormState actually put values back. A recreation that carries no form keys therefore behaves exactly as today. After the first callback, spinnerIndex is no longer 0, so a later rate change loads catalog values as before even though the flag stays true.

onSaveInstanceState needs one guard, and it is not a generic one. getData can finish the activity and return null when static_other_rate_list has no usable ids. In that case onCreate returns before mainView is set. A save in that state would otherwise fail on findViewWithTag, so the form keys are written only when mainView exists. The restore side keys off STATE_QUANTITY, which saveFormState always writes. A bundle holding only TechId and configs therefore restores nothing.

I considered persisting into wo_other_list as a draft, but that would create or change rows the technician never saved. It could also touch Transmitted and requirement-table bookkeeping, which the server probably relies on. The bundle is the right scope: it lasts exactly as long as the recreation needs. Small helpers read and write text by tag through TextView. That covers both the EditText rows and the unitofmeasure TextView without separate casts.

A test should open a new line, pick a reimbursable rate, type quantity, unit cost and bill quantity, and recreate the activity. It should then assert the spinner id and all five texts, and that unit cost is not the catalog value. A second test should edit an existing line, recreate, and assert the edited quantity. A third should change the rate after the restore and confirm the catalog cost and "0" bill quantity still load. A fourth should confirm that a PO line still ends up with its rate, quantity and description disabled after recreation.

@@ -95,6 +95,23 @@
      * transmittedMode for the adapter and disables bill quantity for PO lines.
      */
     private boolean transmitted = false;
+    /**
+     * Bundle keys for the values the user has picked or typed, saved in onSaveInstanceState so a
+     * recreated screen (for example after rotation) shows the same form instead of the stored or
+     * empty defaults.
+     */
+    private static final String STATE_QUANTITY = "formQuantity";
+    private static final String STATE_OTHER_RATE_ID = "formOtherRateId";
+    private static final String STATE_DESCRIPTION = "formDescription";
+    private static final String STATE_UNIT_OF_MEASURE = "formUnitOfMeasure";
+    private static final String STATE_UNIT_COST = "formUnitCost";
+    private static final String STATE_BILL_QTY = "formBillQty";
+    /**
+     * True when onCreate put back values saved before the activity was recreated; it stops the
+     * first spinner callback from replacing a new line's restored unit cost and bill quantity with
+     * the catalog values.
+     */
+    private boolean restoredFromState = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,13 +233,15 @@
                         else {
                             unitCostField.setVisibility(View.VISIBLE);
                             // The catalog unit cost and a zero bill quantity are loaded only on a
-                            // user change or for a new line, so an edited line keeps its stored
-                            // values on the initial callback.
-                            if((spinnerIndex != 0) || currentMiscRn.equals("0")) {
+                            // user change or for a new line that was not just restored, so an
+                            // edited line and a recreated form keep their values on the initial
+                            // callback.
+                            boolean loadCatalogValues = (spinnerIndex != 0) || (currentMiscRn.equals("0") && !restoredFromState);
+                            if(loadCatalogValues) {
                                 unitCostField.setText(cursor.getString(1));
                             }
                             billQtyField.setVisibility(View.VISIBLE);
-                            if((spinnerIndex != 0) || currentMiscRn.equals("0")) {
+                            if(loadCatalogValues) {
                                 billQtyField.setText("0");
                             }
                         }
@@ -248,6 +267,12 @@
             String[] rateInfo = getOtherRateInfoForId(otherRateId);
             txt_description.setText(rateInfo[0]);
             txt_unitofmeasure.setText(rateInfo[1]);
+        }
+
+        // After recreation the user's own entries replace the defaults filled in above; the
+        // spinner is set before its first selection callback, which then keeps these values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, sp1);
         }
 
         // Block line breaks in the description field
@@ -307,6 +332,11 @@
         // saved here and put back in onRestoreInstanceState in case the process is recreated.
         outState.putString("TechId", TechAnywhereDroid.TechnicianId);
         outState.putString("configs", TechAnywhereDroid.configs.toString());
+        // mainView is null when getData found no rates and the screen closed before a form was
+        // built, so there is no form to keep.
+        if(mainView != null) {
+            saveFormState(outState);
+        }
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -353,6 +383,58 @@
         cursor.close();
 
         return returnData;
+    }
+
+    /**
+     * Puts the form's current entries into the bundle: the selected rate id, quantity,
+     * description, unit of measure, unit cost and bill quantity. Hidden fields are saved too;
+     * onClick still ignores them while they are hidden.
+     */
+    private void saveFormState(Bundle outState) {
+        Spinner rateSpinner = (Spinner)mainView.findViewWithTag("other_rate_id");
+        int position = rateSpinner.getSelectedItemPosition();
+        if(position >= 0 && position < otherRateIds.length) {
+            outState.putString(STATE_OTHER_RATE_ID, otherRateIds[position]);
+        }
+        outState.putString(STATE_QUANTITY, getTaggedText("quantity"));
+        outState.putString(STATE_DESCRIPTION, getTaggedText("description"));
+        outState.putString(STATE_UNIT_OF_MEASURE, getTaggedText("unitofmeasure"));
+        outState.putString(STATE_UNIT_COST, getTaggedText("unitCost"));
+        outState.putString(STATE_BILL_QTY, getTaggedText("billQty"));
+    }
+
+    /**
+     * Puts saved entries back into the form built by onCreate. The rate is looked up by id rather
+     * than by position, and a saved id that is no longer offered leaves the spinner as built.
+     * Nothing is done when the bundle holds no form entries.
+     */
+    private void restoreFormState(Bundle savedState, Spinner rateSpinner) {
+        if(!savedState.containsKey(STATE_QUANTITY)) {
+            return;
+        }
+        String savedRateId = savedState.getString(STATE_OTHER_RATE_ID);
+        if(savedRateId != null) {
+            int savedPosition = Arrays.asList(otherRateIds).indexOf(savedRateId);
+            if(savedPosition >= 0) {
+                rateSpinner.setSelection(savedPosition);
+            }
+        }
+        setTaggedText("quantity", savedState.getString(STATE_QUANTITY));
+        setTaggedText("description", savedState.getString(STATE_DESCRIPTION));
+        setTaggedText("unitofmeasure", savedState.getString(STATE_UNIT_OF_MEASURE));
+        setTaggedText("unitCost", savedState.getString(STATE_UNIT_COST));
+        setTaggedText("billQty", savedState.getString(STATE_BILL_QTY));
+        restoredFromState = true;
+    }
+
+    private String getTaggedText(String tag) {
+        TextView field = (TextView)mainView.findViewWithTag(tag);
+        return field.getText().toString();
+    }
+
+    private void setTaggedText(String tag, String text) {
+        TextView field = (TextView)mainView.findViewWithTag(tag);
+        field.setText(text == null ? "" : text);
     }
 
     /**
